When a request fails, the client handler resets its socket. The reset makes exactly one attempt to reopen the connection after a fixed 200 ms pause. If the device is briefly unavailable, for example while it restarts or while a switch port comes back, that one attempt fails. The handler is then left holding a closed socket, and nothing but a log line says so.

Resets should retry a configurable number of times, waiting longer between attempts. An interrupt should stop the retrying. Callers should be able to ask whether the handler currently holds an open socket.

The default behaviour must stay exactly as it is today.

Today `reset()` is a synchronized method that does three things in sequence. It closes the current socket and ignores any `IOException`. It sleeps a hard-coded 200 ms and swallows an `InterruptedException`. It then calls `setSocket(new Socket(this.host, getPort()))` once. If that constructor throws, the only trace is the line "IOException opening socket: …". The comment above the close says the closed socket stays in place when reopening fails. So the next request from the subclass runs against a closed socket and fails again. That is probably what brings it back into `reset()` on its next pass. The subclass calls `reset()` as a plain statement after a failed exchange, so nothing ever learns whether the reset worked.

The weakness is that one attempt after 200 ms only recovers from the most momentary hiccup. A device that needs a second or two to accept connections again is treated the same as one that is gone for good. There is also no way for a caller to ask whether the handler's socket is usable.

I want to keep the method's signature and its monitor discipline, and make the reopening step a bounded retry loop. Two new per-handler settings drive it: the number of attempts and the initial pause. The pause doubles after each failed attempt and is capped by a private `MAX_RESET_DELAY` of 10000 ms. The defaults are 1 attempt and 200 ms. With those, the method does exactly what it does now: one 200 ms sleep, one attempt, and on failure the same "IOException opening socket" line.

I also add a small `isSocketOpen()` query. It returns true when `socket` is non-null and not closed. A caller can use it after a reset, or at any time, to tell a live handler from one left holding a dead socket. It is synchronized, so it reads the same state that `connect()`, `disconnect()` and `reset()` change.

One alternative the code suggests is to let `reset()` throw when it gives up. Subclasses call it from inside their own exception handling, though. Changing its contract would break the 006 `ClientHandler` and any other subclass that relies on it returning quietly. Another alternative is to have `reset()` return a boolean. That is a compatible change for plain calls, but it breaks any subclass that overrides `reset()`, and I would rather not rule that out. A separate query method leaves every existing caller untouched.

I also considered pausing with `wait(delay)` instead of `Thread.sleep(delay)`, so that the monitor is released during the backoff and `disconnect()` could cut a reset short. I am rejecting that. With the monitor released, the subclass's other synchronized request methods could run in the gap against the closed socket. Those requests would fail at once, where today they block for the pause and then use the fresh socket. Holding the monitor keeps requests serialized around a reset exactly as now. The cost is that a long retry sequence delays `disconnect()` and other requests for its full length. That is why the pause is capped and the defaults stay minimal. I will say this in the setters' documentation so whoever raises the attempts knows the trade.

The interrupt handling needs thought, because the loop changes what swallowing an interrupt means. Today the `InterruptedException` from the sleep is discarded and the one attempt still happens. In a loop, discarding it would make every later `Thread.sleep` run in full even though someone asked the thread to stop. My plan is this: an interrupt during a pause still allows the attempt that follows, so the single-attempt default keeps its present shape. After that attempt no further attempt is made. When the method returns, the interrupt status is restored with `Thread.currentThread().interrupt()` so the caller can see it. This is the one difference a caller can notice with the defaults. A thread interrupted during a reset comes back with its interrupt flag set instead of cleared. That is probably what a polling thread that is being stopped wants.

A pause of zero is allowed. `Thread.sleep(0)` simply returns, so a delay of 0 means back-to-back attempts. Doubling zero stays zero, which is consistent. The setters reject an attempt count below 1 and a delay below 0 or above `MAX_RESET_DELAY`, each with an `IllegalArgumentException`. Because the initial delay can never exceed 10000, `delay * 2` can never overflow an int before `Math.min` caps it.

Reporting stays close to today. Each failed attempt still prints the same "IOException opening socket: …" text. When it takes more than one attempt, two messages are added. A success on a later attempt prints which attempt worked. A give-up after several attempts prints how many were made, along with the host address. `host` is safe to use there, because a non-null socket means `connect()` has already stored the resolved address. With a single attempt no extra line appears, so default output is unchanged.

Take attempts at 3 and delay at 200 against a device that refuses connections for about one second. Today the handler sleeps 200 ms, fails once, and keeps the closed socket. With the new lines it sleeps 200 ms and fails. It sleeps 400 ms and fails again. It sleeps 800 ms, about 1.4 s after the close, then reopens and prints "Socket reopened on attempt 3".

Take attempts at 4 and delay at 4000. The pauses are 4000, 8000, 10000 and 10000 ms, since 16000 is capped. If all four attempts fail, the closed socket stays, `isSocketOpen()` returns false, and the give-up message names 4 attempts.

The loop tracks how many attempts it actually made rather than assuming it ran to the limit. An interrupt can end it early, and the give-up message should be truthful. The existing precondition is kept as it stands: `reset()` still closes `socket` directly, so it is only meaningful on a connected handler, and I update the comment to describe the multi-attempt outcome. `setSocket` already takes both streams before it assigns any field, so a failure inside it leaves the old closed state intact for the next loop pass. The loop needs no clean-up of its own.

A test should run a local listener that refuses for a while and then accepts, and check how many attempts were made before the reset succeeds. It should check that the defaults make exactly one attempt after one pause. It should check that an interrupt before the reset leads to one attempt and a thread that still reports interrupted. It should check that `isSocketOpen()` is false after an exhausted reset and true after a successful one. It should also check that each setter rejects values out of range.

@@ -19,6 +19,12 @@
 	private InetAddress host;
 	private boolean fSymbolsOK;
 	private VerInfo verInfo;
+
+	/** Upper bound in ms for the pause between reset attempts. */
+	private static final int MAX_RESET_DELAY = 10000;
+
+	private int resetAttempts = 1;
+	private int resetDelay = 200;
 	
 	protected Socket socket;
 	protected InputStream input;
@@ -71,11 +77,60 @@
 	}
 
 	/**
+	 * Sets how many times a reset tries to reopen the socket before giving up. The handler's
+	 * monitor is held for the whole reset, so requests and disconnect wait until it ends.
+	 * @param attempts number of attempts, at least 1.
+	 */
+	public synchronized void setResetAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("Reset attempts must be at least 1: " + attempts);
+		}
+		resetAttempts = attempts;
+	}
+
+	/**
+	 * Gets how many times a reset tries to reopen the socket.
+	 * @return number of attempts.
+	 */
+	public synchronized int getResetAttempts() {
+		return resetAttempts;
+	}
+
+	/**
+	 * Sets the pause in ms before the first reset attempt. The pause doubles after each failed
+	 * attempt, up to MAX_RESET_DELAY.
+	 * @param delay pause in ms, from 0 to MAX_RESET_DELAY.
+	 */
+	public synchronized void setResetDelay(int delay) {
+		if (delay < 0 || delay > MAX_RESET_DELAY) {
+			throw new IllegalArgumentException("Reset delay must be from 0 to " + MAX_RESET_DELAY + " ms: " + delay);
+		}
+		resetDelay = delay;
+	}
+
+	/**
+	 * Gets the pause in ms before the first reset attempt.
+	 * @return pause in ms.
+	 */
+	public synchronized int getResetDelay() {
+		return resetDelay;
+	}
+
+	/**
 	 * Indicates if symbol table is loaded and is up to date.
 	 * @return true if the symbol table is available and up to date with the remote program.
 	 */
 	public boolean isSymbolTableOK() {
 		return fSymbolsOK;
+	}
+
+	/**
+	 * Indicates if the handler holds an open socket, for example after a reset that may have
+	 * given up.
+	 * @return true if connected and the socket has not been closed.
+	 */
+	public synchronized boolean isSocketOpen() {
+		return socket != null && !socket.isClosed();
 	}
 
 	/**
@@ -250,27 +305,60 @@
 	}
 
 	/**
-	 * Resets the internal socket to get a fresh connection to the device.
+	 * Resets the internal socket to get a fresh connection to the device. Reopening is tried up
+	 * to the configured number of attempts, pausing before each one; the pause starts at the
+	 * configured reset delay and doubles after each failure, up to MAX_RESET_DELAY.
 	 */
 	protected synchronized void reset() {
 		try {
-			// Requires an existing connection, since socket and host are used directly. If
-			// reopening fails, only a message is printed and the closed socket stays in place.
+			// Requires an existing connection, since socket and host are used directly. If every
+			// attempt fails, only messages are printed and the closed socket stays in place.
 			socket.close();
 		} catch (IOException e) {
 			// snuff
 		}
 
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			// snuff
-		}
-
-		try {
-			setSocket(new Socket(this.host, getPort()));
-		} catch (IOException e) {
-			System.out.println("IOException opening socket: " + e.getMessage());
+		int delay = resetDelay;
+		int tries = 0;
+		boolean opened = false;
+		boolean interrupted = false;
+
+		while (tries < resetAttempts && !opened) {
+			tries++;
+
+			try {
+				// The monitor stays held, so other requests wait for the fresh socket.
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// The attempt that follows is still made, but retrying stops after it.
+				interrupted = true;
+			}
+
+			try {
+				setSocket(new Socket(this.host, getPort()));
+				opened = true;
+				if (tries > 1) {
+					System.out.println("Socket reopened on attempt " + tries);
+				}
+			} catch (IOException e) {
+				System.out.println("IOException opening socket: " + e.getMessage());
+			}
+
+			if (!opened) {
+				if (interrupted) {
+					break;
+				}
+				delay = Math.min(delay * 2, MAX_RESET_DELAY);
+			}
+		}
+
+		if (!opened && tries > 1) {
+			System.out.println("Unable to reopen socket to '" + host.getHostAddress() + "' after " + tries + " attempts");
+		}
+
+		if (interrupted) {
+			// The interrupt was consumed by the sleep; restore it for the caller.
+			Thread.currentThread().interrupt();
 		}
 	}
 
